On the exam detail screen, the start-exam and retake buttons act on the first tap with no confirmation. Starting begins the attempt on the server and replaces this screen with the answer screen. Retaking first resets the previous paper, and it counts against the remaining retakes shown on the button. A stray tap can start an exam the learner was only looking at, or throw away a finished attempt. Both buttons should ask first. Start should show the question count and the duration, and retake should show the remaining count. Cancelling should change nothing.

Today, when examStatus is 3 and paperStatus is 1, showExamDetail sets examButton1's listener straight to onStartExamClick. That method subscribes to startExam, then getExamPaper through flatMap, then openExamAnswer, which starts the answer screen and calls finish(). With paperStatus 3 or 4 and a non-zero examTimes, the retake button's listener goes straight to onRetakeClick. That method chains reenterExamPaper, startExam and getExamPaper, and ends the same way by finishing this screen. Neither path has anything between the tap and the network calls. Each shows only a loading dialog and then leaves the page.

These two actions are hard to undo. The server records the start, and the retake begins with a reset of the old paper; the code's own comment says 重置试卷. The label "重考(剩余N次)" suggests each retake probably uses one of the remaining chances. The other buttons are harmless by comparison. Registration only refreshes the page, continue resumes a paper already in progress, and the result buttons open a screen on top of this one. So the confirmation belongs on start and retake only, and I leave the rest alone.

I use a plain platform AlertDialog (android.app.AlertDialog) with a cancel button and a confirm button. The file pulls in nothing from appcompat's dialog package. Only the RecyclerView, its two layout managers and FileProvider support classes are imported, and the platform class is always available. Cancel is a null listener, so it only dismisses the dialog. Confirm runs a Runnable that calls the existing onStartExamClick or onRetakeClick unchanged, with the same examId and view the button handed over. The network chains, the loading dialogs, the error handling and the finish() calls keep their current behaviour. The only difference is one dialog in front of them.

A small helper, showConfirmDialog(title, message, onConfirm), builds and shows the dialog. It keeps the dialog in a field so that a second request dismisses the first instead of stacking windows. That should be rare, since a modal dialog blocks taps on the buttons behind it. The field also lets onDestroy dismiss a dialog that is still open, for example after a configuration change, instead of leaking its window. The override is protected, and it calls super.onDestroy() after dismissing. WUBaseActivity probably keeps Activity's protected signature, but that still has to be checked. If the base made onDestroy public, the override would have to match.

The start dialog should tell the learner what they are committing to. showExamDetail already has questionCount as a local. The duration wording, though, lives inside a switch that writes straight into examDurationTv. I could duplicate that switch in the confirmation, but then the page and the dialog could drift apart. Instead I move the wording into a static formatDuration(durationType, duration) that returns "无限制" for type 0, whole minutes plus "分钟" for type 1, "每道题" plus seconds plus "秒" for type 2, and null for anything else. showExamDetail then sets "时长：" + text only when the text is non-null.

That keeps the page text exactly as it is. For type 1 with duration 5,400,000 the old code showed "时长：90分钟". The new code builds "90分钟" and prefixes the same "时长：", so the label is identical. The division still truncates, so 90,500 still gives "1分钟". The expression `duration / 1000 / 60 + "分钟"` divides before it concatenates, as before. For an unknown type such as 5, the old default branch left the previous text in the view. A null result now skips setText, so the previous text still stays. The old comment about truncation and unknown types moves onto the helper, reworded to say the helper returns null where it used to say the text is left alone. At the call site, a short comment notes that the wording is shared and that null leaves the old text.

durationText is assigned once, so it is effectively final and the start lambda can capture it. The listener becomes v -> confirmStartExam(examId, durationText, questionCount, v). The dialog message starts with "本次考试共" plus the count plus "题". When the duration is known it appends "，时长：" plus the same wording, and it always ends with a sentence asking whether to start. For 20 questions of type 1 and 5,400,000 ms, the message reads 本次考试共20题，时长：90分钟, followed by the question. For an unknown duration type, the duration clause is left out rather than showing "null".

For retake, the listener becomes v -> confirmRetake(examId, restExamTime, v). The message says the previous paper will be reset and a new attempt started, and it repeats "剩余" plus restExamTime plus "次" from the button label. With restExamTime 2, the dialog says 剩余2次 and the button reads "重考(剩余2次)", so the two agree. When restExamTime is 0, the button is disabled by examButton1.setEnabled(restExamTime != 0), so the dialog cannot appear with a count of zero. A negative value from the server would leave the button enabled and show that negative number in both places. That is consistent with the label and not something this feature should reinterpret.

Because showExamDetail runs again after registration and on event code 2583, each run rebinds the listeners with that run's fresh values. A dialog opened earlier still holds the values from when it was opened. Confirming it calls the same network chain the old direct tap would have called, with the same examId, so nothing becomes stale in a way that matters.

The retake layout sets examButton1's visibility to GONE when viewAnswer is true. The confirmation is attached to the listener, not to visibility, so that behaviour stays as it is. The second button's openResultFromButton stays direct, because viewing results is harmless.

The class header comment says button handlers chain ExamApi2 calls. I add a sentence saying that start and retake ask for confirmation first, so the overview stays accurate. The javadoc on onStartExamClick and the comment on onRetakeClick describe what happens after confirmation, and they are still true.

I considered disabling the buttons while a request is in flight as an alternative guard against accidental taps. That prevents double submission, but it does not stop the first unintended tap, which is the real risk here. The dialog covers both cases, since nothing runs until the learner confirms.

A test should pin down a few things. Tapping "开始考试" shows a dialog, and startExam is not called until confirm is pressed. Cancelling leaves the screen open with no request made. Confirming a retake calls reenterExamPaper exactly once and then proceeds as before. The duration label for types 0, 1 and 2 stays byte-for-byte as today, and an unknown type leaves the earlier text in place.

@@ -2,14 +2,16 @@
  * Shows one exam's details and runs the actions a learner can take on it. initData reads the exam
  * id and stage id from the launching Intent. initViews and onMessageEvent fetch the exam detail by
  * that id. showExamDetail then fills the text views and the attachment and course lists, and sets
- * each button's visibility, label and click handler from examStatus and paperStatus. Button
- * handlers chain ExamApi2 calls with flatMap, then either hand the paper to ExamAnswerActivity and
- * finish this screen or open ExamResultActivity. Attachments are cached in the external cache dir
+ * each button's visibility, label and click handler from examStatus and paperStatus. The start and
+ * retake buttons first ask for confirmation in a dialog. Button handlers chain ExamApi2 calls with
+ * flatMap, then either hand the paper to ExamAnswerActivity and finish this screen or open
+ * ExamResultActivity. Attachments are cached in the external cache dir
  * and opened through a FileProvider, and every subscription is passed to addDisposable.
  */
 package com.rallevel.knowledge.feature.wuexam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -112,6 +114,12 @@
      */
     private long stageId;
 
+    /**
+     * The confirmation shown before starting or retaking. Kept so that a second one replaces it
+     * and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getEmptyIconRes() {
         return R.drawable.empty_learning_history;
@@ -338,22 +346,11 @@
         examNameTv.setText(name);
         examRangeTv.setText("考试范围：" + examScopeName);
         examDateTv.setText(DateUtils.formatDateTimeDots(startTime) + " - " + DateUtils.formatDateTimeDots(endTime));
-        // durationType 0 means unlimited. Type 1 treats duration as milliseconds and shows whole
-        // minutes, and type 2 shows duration as seconds per question; any other value leaves the
-        // previous text. The division truncates: 5,400,000 ms gives 5400 s and 90 minutes, while
-        // 90,500 ms gives 90 s and only 1 minute.
-        switch (durationType) {
-            case 0:
-                examDurationTv.setText("时长：无限制");
-                break;
-            case 1:
-                examDurationTv.setText("时长：" + duration / 1000 / 60 + "分钟");
-                break;
-            case 2:
-                examDurationTv.setText("时长：每道题" + duration + "秒");
-                break;
-            default:
-                break;
+        // The same duration wording is reused by the start confirmation. An unknown durationType
+        // yields null, which leaves the previous text in place.
+        String durationText = formatDuration(durationType, duration);
+        if (durationText != null) {
+            examDurationTv.setText("时长：" + durationText);
         }
 
         examQuestionNumTv.setText("数量：" + questionCount + "题");
@@ -400,7 +397,7 @@
                 examButton2.setVisibility(View.GONE);
                 examButton1.setEnabled(true);
                 examButton1.setText("开始考试");
-                examButton1.setOnClickListener(v -> onStartExamClick(examId, v));
+                examButton1.setOnClickListener(v -> confirmStartExam(examId, durationText, questionCount, v));
             } else if (paperStatus == 2) {
                 // 继续考试
                 examButton1.setVisibility(View.VISIBLE);
@@ -428,10 +425,29 @@
                     examButton2.setEnabled(true);
                     examButton1.setText("重考(剩余" + restExamTime + "次)");
                     examButton2.setText("查看结果");
-                    examButton1.setOnClickListener(v -> onRetakeClick(examId, v));
+                    examButton1.setOnClickListener(v -> confirmRetake(examId, restExamTime, v));
                     examButton2.setOnClickListener(v -> openResultFromButton(response, v));
                 }
             }
+        }
+    }
+
+    /**
+     * durationType 0 means unlimited. Type 1 treats duration as milliseconds and gives whole
+     * minutes, and type 2 gives duration as seconds per question; any other value returns null.
+     * The division truncates: 5,400,000 ms gives 5400 s and 90 minutes, while 90,500 ms gives
+     * 90 s and only 1 minute.
+     */
+    private static String formatDuration(int durationType, long duration) {
+        switch (durationType) {
+            case 0:
+                return "无限制";
+            case 1:
+                return duration / 1000 / 60 + "分钟";
+            case 2:
+                return "每道题" + duration + "秒";
+            default:
+                return null;
         }
     }
 
@@ -471,6 +487,20 @@
 
     private static void onRegisterError(Throwable throwable) throws Exception {
 
+    }
+
+    /**
+     * Asks before starting, because startExam begins the attempt on the server. The message names
+     * the question count and, when the duration type is known, the duration wording shown on the
+     * page. Cancelling calls nothing.
+     */
+    private void confirmStartExam(long examId, String durationText, int questionCount, View view) {
+        StringBuilder message = new StringBuilder("本次考试共" + questionCount + "题");
+        if (durationText != null) {
+            message.append("，时长：").append(durationText);
+        }
+        message.append("。开始后将进入答题页面，确定开始考试吗？");
+        showConfirmDialog("开始考试", message.toString(), () -> onStartExamClick(examId, view));
     }
 
     /**
@@ -558,6 +588,32 @@
         intent.putExtra("wuExamName", response.data.getName());
         startActivity(intent);
 
+    }
+
+    /**
+     * Asks before retaking, because reenterExamPaper resets the previous paper before a new attempt
+     * starts. The message repeats the remaining count shown on the button. Cancelling calls nothing.
+     */
+    private void confirmRetake(long examId, int restExamTime, View view) {
+        String message = "重考将重置上一次的试卷并重新开始考试（剩余" + restExamTime + "次），确定重考吗？";
+        showConfirmDialog("重考", message, () -> onRetakeClick(examId, view));
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; only the confirm button runs onConfirm. An earlier dialog that
+     * is still open is dismissed first so that two never stack.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     // 重置试卷后重新开始考试，再获取试卷
@@ -623,6 +679,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // Event code 2583 triggers a quiet re-fetch. Unlike initViews, it does not switch between
